Resource lookup by name covers only part of the resource types Android knows. Launcher icons kept as mipmaps, property animators, interpolators, transitions, fractions and fonts cannot be looked up at all, neither through the type-driven lookup nor through a typed getter. Asking for them under a neighbouring type, such as drawable for a mipmap, simply finds nothing. Please support these six types in both ways, on the same terms as the existing ones: an id when the calling package has the resource, 0 when it does not. Lookups of the types already supported must give exactly what they give today.

The lookup has two entrances. A caller either uses a typed getter, such as getColorResId, or hands a ResourceType constant and a name to the switch, which forwards to the matching getter. Either way the work ends in getIdentifier, with the resource name, the constant's name as the type string, and the package name of the calling context. The set of constants is therefore the set of things that can be found, and six common Android types are missing from it: mipmap, animator, interpolator, transition, fraction and font.

The gap is awkward because nothing near it serves as a substitute. getIdentifier matches on type as well as name, so a resource under res/mipmap is not found with the type string "drawable", and one under res/animator is not found with "anim". Those pairs look interchangeable to somebody writing a call, and the result of guessing wrong is a quiet 0 rather than an error. The caller who notices has to bypass this class and call getIdentifier directly, which is just what the class exists to spare them.

Take an app whose launcher icon is ic_launcher and lives only in mipmap folders. The nearest call today is the drawable one, which asks for "ic_launcher" of type "drawable" in the app's package and gets 0. With the new constant, the switch takes ResourceType.mipmap to getMipmapResId, which asks for "ic_launcher" of type "mipmap" in the same package and gets the real id. The drawable call keeps returning 0 for that name, which is correct, since there is no such drawable.

A second example is a property animator named fade_in in res/animator. Asking for it as anim gives 0 unless a view animation happens to share the name, and in that case the caller gets the id of the wrong resource, which is worse. ResourceType.valueOf("animator") throws IllegalArgumentException at present, so code that derives the constant from a string cannot get there either. Afterwards valueOf returns the constant, and getAnimatorResId asks for type "animator" and nothing else.

I did consider making the drawable lookup fall back to mipmap when it finds nothing, since that would help existing callers without any new name. It would also change what a drawable lookup returns for names that yield 0 now, and somebody may rely on that 0 to mean "no such drawable". An id of a different type than the one asked for is a surprise I do not want to introduce. Separate types keep each answer exact, and a caller who wants the fallback can write it in one line.

Another route is a single method that takes the type as a free string. That covers every type Android has or will have, but it is hardly more than getIdentifier itself, and a misspelt type would once more give a silent 0. The enum is what guards against that here. Collapsing all the getters into one shared body is tempting too, given how alike they are, but it would disturb every existing lookup for a request that only concerns missing ones. So I follow the established shape: one constant, one case and one getter for each type.

The constant names have to be Android's own type names to the letter, because toString passes them straight through as the type string. That settles the spelling: mipmap, animator, interpolator, transition, fraction, font. The getters keep the ResId ending and the same parameters as their neighbours. The type is only a string at this point, so none of this needs a newer SDK to compile; an app that has no font resources just gets 0 for font names.

Where the constants go matters slightly. I put them after styleable, at the end of the enum, instead of sorting them in, so the ordinals of the existing constants do not move. That is probably of no consequence to anyone, but it costs nothing, and a short comment explains the position. What a caller can observe is that values() becomes longer. The comment above the default branch says it is never reached for a non-null type, and that holds only if each new constant gets its own case, so all six need one.

Existing callers should not notice anything. ViewInjector takes its content view id from getLayoutResId, and ViewFinder resolves view names with getIdResId; both go to the typed getters directly, and neither of those is touched.

A test should pin the type string that goes with each new constant. With a Resources stand-in that records its arguments, calling the switch with each of the six should produce one getIdentifier call with the constant's own name as type and the context's package. Looping over ResourceType.values() with the same check is better still, because it would catch a future constant without a case. I would add one check that a mipmap-only name still yields 0 as drawable, so that no fallback creeps in later.

@@ -65,6 +65,18 @@
                 return getStyleableResId(context, resName);
             case xml:
                 return getXmlResId(context, resName);
+            case mipmap:
+                return getMipmapResId(context, resName);
+            case animator:
+                return getAnimatorResId(context, resName);
+            case interpolator:
+                return getInterpolatorResId(context, resName);
+            case transition:
+                return getTransitionResId(context, resName);
+            case fraction:
+                return getFractionResId(context, resName);
+            case font:
+                return getFontResId(context, resName);
             // Never reached for a non-null type, and a null resType fails at the switch itself
             // with a NullPointerException.
             default:
@@ -118,6 +130,16 @@
                 context.getPackageName());
     }
 
+    /**
+     * Launcher icons usually live here; a mipmap is not found by getDrawableResId.
+     */
+    public static int getMipmapResId(Context context, String resName) {
+        return getResources(context).getIdentifier(
+                resName,
+                ResourceType.mipmap.toString(),
+                context.getPackageName());
+    }
+
     public static int getColorResId(Context context, String resName) {
         return getResources(context).getIdentifier(
                 resName,
@@ -139,6 +161,27 @@
                 context.getPackageName());
     }
 
+    public static int getAnimatorResId(Context context, String resName) {
+        return getResources(context).getIdentifier(
+                resName,
+                ResourceType.animator.toString(),
+                context.getPackageName());
+    }
+
+    public static int getInterpolatorResId(Context context, String resName) {
+        return getResources(context).getIdentifier(
+                resName,
+                ResourceType.interpolator.toString(),
+                context.getPackageName());
+    }
+
+    public static int getTransitionResId(Context context, String resName) {
+        return getResources(context).getIdentifier(
+                resName,
+                ResourceType.transition.toString(),
+                context.getPackageName());
+    }
+
     public static int getArrayResId(Context context, String resName) {
         return getResources(context).getIdentifier(
                 resName,
@@ -199,6 +242,20 @@
         return getResources(context).getIdentifier(
                 resName,
                 ResourceType.styleable.toString(),
+                context.getPackageName());
+    }
+
+    public static int getFractionResId(Context context, String resName) {
+        return getResources(context).getIdentifier(
+                resName,
+                ResourceType.fraction.toString(),
+                context.getPackageName());
+    }
+
+    public static int getFontResId(Context context, String resName) {
+        return getResources(context).getIdentifier(
+                resName,
+                ResourceType.font.toString(),
                 context.getPackageName());
     }
 
@@ -230,6 +287,13 @@
         string,
         style,
         xml,
-        styleable
+        styleable,
+        // Placed after the older constants so that their ordinals do not move.
+        mipmap,
+        animator,
+        interpolator,
+        transition,
+        fraction,
+        font
     }
 }
